Every ACTION_DOWN on the tap area counts as a tap. A finger bounce or an accidental double press counts twice, and on the last counted tap that ends integration early with STOP. The step is then recorded with fewer real meter revolutions than expected. Sites that see this should be able to turn on, through the energy check settings file, a minimum time between counted taps, with a sensible default interval. Presses that come too soon after the last counted one are ignored. With the setting absent, tapping must behave exactly as it does today.

Today onTouchTapButton runs from the TapView touch listener on every ACTION_DOWN. It increments tapCount unconditionally. The first increment sends START. Once tapCount exceeds integrationcycle and isSendIntegrationStop is still false, it clears isHolding, stamps "stop" and sends STOP. Nothing looks at the time between presses, so two ACTION_DOWN events a few tens of milliseconds apart are two taps. That happens with a bounce on a worn screen or a user tapping twice by reflex. The user taps once per meter revolution, so each extra count shortens the integration by one revolution. On the last tap it stops integration before the meter has actually turned the expected number of times.

The file already has a way for a site to tune tapping: calculateIntegrationcycle reads energycheck_settings.json and, when "min_tap" is "yes", raises integrationcycle to min_tap_count, with a default of 5. A minimum tap interval is the same kind of per-site tuning, so it belongs next to that code and follows the same convention. The guard turns on only when "min_tap_interval" is "yes". The interval is read from "min_tap_interval_msec" with FenvaDorUtil.s2i and a fallback of 300 ms. The settings map is already loaded there and replaced by an empty map when the file is missing, so an absent file simply leaves the guard off.

I keep the interval in a new field, minTapInterval, and the time of the last accepted press in lastTapTime. calculateIntegrationcycle already resets tapCount to 0 so that earlier presses do not carry over. I reset lastTapTime there as well and set minTapInterval to 0 before reading the setting, so each new count starts from a clean state. The interval is applied only when it lies in 1..5000. A zero, a negative value or an absurdly large one turns the guard off rather than locking the user out of tapping.

The check goes at the top of onTouchTapButton, before tapCount is incremented, and not in the touch listener. onTouchTapButton is public and is probably what any driver of the screen calls directly, so guarding there covers every path that counts a tap. A dropped press returns before the vibrate call, so the user feels no confirmation for a press that did not count. That is the feedback I want. The back handlers and the STOP logic all rely on tapCount, and tapCount now simply means accepted presses. I update the field comment to say so, and none of those conditions need to change.

For time I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so a clock adjustment during integration cannot make a press look negative or hours late. That needs the android.os.SystemClock import. AppUtil.getDateTime is still used for the "start" and "stop" stamps as before. The guard does not touch stepMap.

I measure the interval from the last accepted press, not from the last raw press. If every raw press reset the timer, a run of bounces or a user tapping nervously could keep pushing the window forward and swallow a genuine tap. With the accepted-press rule, a genuine tap is counted once the interval has passed since the previous counted one. The very first press is always accepted, because tapCount is 0, so START is never delayed.

Here is an example with integrationcycle 2, the guard on at 300 ms, and presses at 0, 120 and 500 ms. Today those are taps 1, 2 and 3, and the press at 500 ms sends STOP. With the guard, the press at 0 is accepted and sends START. The press at 120 ms is dropped and logged. The press at 500 ms becomes tap 2 and does not stop. A later press, say at 900 ms, becomes tap 3 and sends STOP. With the setting absent, the same presses give exactly today's result, because minTapInterval stays 0 and the check is skipped.

Nothing is added to stepMap, so the JSON handed to the camera screen and the step hash computed from it keep their shape. The setting only decides which presses count. The stored "integrationcycle" value and the device's own integration time still describe what happened, and the EXPMULT value sent to the meter is unchanged.

An edge case is a press after STOP has gone out. It is still counted or dropped as before, and isSendIntegrationStop still prevents a second STOP, so the guard does not interact with cancellation. The 5-second fallback close paths do not look at tap timing and stay as they are. If calculateIntegrationcycle throws before reaching the settings, the alert finishes the screen anyway, so a stale interval cannot matter.

A test should pin down three things. With no settings file, integrationcycle + 1 quick calls to onTouchTapButton still send STOP on the last one. That is what the existing activity test probably relies on, so its settings must keep the guard off. With the guard on, a second call within the interval leaves tapCount at 1 and sends no STOP. A call after the interval is counted. It is also worth checking that a min_tap_interval_msec of 0 or "abc" behaves as off and as 300 ms respectively.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,10 +80,20 @@
 	protected ChannelValue channelValue = null;
 
 	/**
-	 * Counts presses on TapView; 0 means integration was never started, which the back handlers
-	 * use to decide whether a STOP is needed.
+	 * Counts accepted presses on TapView; 0 means integration was never started, which the back
+	 * handlers use to decide whether a STOP is needed.
 	 */
 	private int tapCount = 0;
+	/**
+	 * Minimum time in milliseconds between two counted taps, taken from the settings file by
+	 * calculateIntegrationcycle; 0 means every press counts.
+	 */
+	private long minTapInterval = 0;
+	/**
+	 * elapsedRealtime of the last accepted press, used to drop presses that follow it within
+	 * minTapInterval.
+	 */
+	private long lastTapTime = 0;
 	private Handler handler = new Handler();
 	/**
 	 * Set once a STOP has been sent so that no later tap, back press or START reply sends or arms
@@ -291,6 +302,16 @@
 
 	public void onTouchTapButton() {
 		Log.v("HOGE", "onTouchTapButton() : " + this.tapCount + " / " + this.integrationcycle);
+		// With a minimum interval set, a press that follows the last accepted one too closely is
+		// dropped before it is counted, so a bounce or an accidental double press cannot end
+		// integration early. The first tap is always accepted.
+		final long now = SystemClock.elapsedRealtime();
+		if (this.minTapInterval > 0 && this.tapCount > 0 && now - this.lastTapTime < this.minTapInterval) {
+			if (debug > 1) Log.v("HOGE", "onTouchTapButton() : ignored after " + (now - this.lastTapTime) + " ms");
+			return;
+		}
+		this.lastTapTime = now;
+
 		// The first tap records a local start time and sends START; the START reply later replaces
 		// that time with the device's own time.
 		if (++this.tapCount == 1) {
@@ -384,8 +405,11 @@
 	}
 
 	protected void calculateIntegrationcycle() {
-		// Resetting the count here means taps made before the new count was set do not carry over.
+		// Resetting the count and the last tap time here means taps made before the new count was
+		// set do not carry over.
 		this.tapCount = 0;
+		this.lastTapTime = 0;
+		this.minTapInterval = 0;
 
 		try {
 			// get cyc
@@ -420,6 +444,17 @@
             if (settingsMap == null) {
 				settingsMap = new HashMap<>();
 			}
+
+            // optional minimum interval between counted taps from the settings file
+            if ("yes".equals(settingsMap.get("min_tap_interval"))) {
+                // An absent or non-numeric min_tap_interval_msec falls back to 300, and a value
+                // outside 1..5000 leaves the guard off instead of blocking taps.
+                int min_tap_interval_msec = FenvaDorUtil.s2i(String.valueOf(settingsMap.get("min_tap_interval_msec")), 300);
+                if (debug > 1) Log.v("HOGE", "min_tap_interval_msec : " + min_tap_interval_msec);
+                if (min_tap_interval_msec > 0 && min_tap_interval_msec <= 5000) {
+                    this.minTapInterval = min_tap_interval_msec;
+                }
+            }
 
             // optional minimum number of taps from the settings file
             if ("yes".equals(settingsMap.get("min_tap"))) {
